The waiting group reports its billed cost and its free minutes, but not how much money those free minutes saved the customer. Let callers ask the group for that amount, consistent with the billed cost, so a trip breakdown can show it without repeating the tariff arithmetic.

Add computes the waiting cost in a single expression: the rounded total less m_freeMinutes, floored at zero, times the per-minute price and the rate, rounded to two places. Only the net result is kept in m_cost, and GetCost returns it. The value of the free minutes is lost in that subtraction. The taximeter already presents total minutes, free-minute details and cost together, so the amount waived is a natural companion, but a caller would have to rebuild the formula to get it, including its rounding and the rate.

I want the saving to come from the same formula as the bill, so I move the expression into a private CalculateCost that takes the number of free minutes. Add passes m_freeMinutes and stores the same value as before. GetFreeMinutesDiscount takes the cost with zero free minutes and subtracts the cost with the current ones. Multiplying m_freeMinutes by price and rate would be shorter but wrong while the wait is still inside the free allowance, because it would credit minutes nobody has used yet. I also compute the figure on request instead of adding a field, since it follows entirely from state the group already holds and the saved bytes should not change.

With 7 minutes total, 3 free, price 10 and rate 1.5, Add stores 60 today and still does; the full cost is 105, so the new method gives 45. With 2.7 minutes, 5 free and the flag unset, the cost is 0 and the discount is 40.5, not 75. If needToDeleteFreeMinutes is set in that second case, the free minutes are cut to 2, the cost becomes 10.5 and the discount 30, which still adds up to 40.5.

Both operands are already rounded, but subtracting doubles can leave binary noise, so I round the difference as well. I use the recalculated net cost rather than m_cost so that both sides always share one price and rate; a restored group probably takes these from its tariff, which I have not checked. A test should pin the three cases above, a zero discount when there are no free minutes, and an unchanged GetCost.

@@ -56,7 +56,12 @@
         // cast.
         if(needToDeleteFreeMinutes)
             m_freeMinutes = (int)Utils.Min(m_freeMinutes, m_totalMinutes);
-        m_cost = Utils.Round(Utils.Max(GetTotalMinutes() - m_freeMinutes, 0.0) * m_minuteWaitingPoint.GetMinuteWaitingCost() * GetRate(), 2);
+        m_cost = CalculateCost(m_freeMinutes);
+    }
+
+    // Cost of the accumulated waiting if the given number of minutes is not billed.
+    private double CalculateCost(int freeMinutes) {
+        return Utils.Round(Utils.Max(GetTotalMinutes() - freeMinutes, 0.0) * m_minuteWaitingPoint.GetMinuteWaitingCost() * GetRate(), 2);
     }
 
     public double GetTotalMinutes() {
@@ -69,6 +74,17 @@
 
     public double GetCost() {
         return m_cost;
+    }
+
+    /**
+     * Money the customer saves thanks to the free minutes. Only free minutes already used count;
+     * for example free 3, total 7, price 10 and rate 1.5 give 105 - 60 = 45.
+     */
+    public double GetFreeMinutesDiscount() {
+        double fullCost = CalculateCost(0);
+        double billedCost = CalculateCost(m_freeMinutes);
+        // The difference of two rounded doubles may carry binary noise, so round it again.
+        return Utils.Round(fullCost - billedCost, 2);
     }
 
     public String GetDetails(Context context, String currencySuffix) {
